Setting the update timestamp on a measurement result breaks in ordinary situations. A null date is handed to the time zone conversion anyway. A thread that never stored a session, or stored one without a user, fails with a NullPointerException while the result is being built. Storing a null session leaves the thread unusable for later date conversions. In each of these cases the result should still be built. A null date should stay null. A date with no user to convert for should be kept as received. Clearing the thread's session should be possible without breaking later conversions.

Medida.setFecHorAct converts the incoming date to the session user's zone before storing it. It reads the session from the ThreadLocal __CenBdiMeasurements__.CURRENT_SESSION and chains straight through it: CURRENT_SESSION.get().getUser().getId() is passed to CenBdiTimeZoneHelper.getInstance().convertToClientDate together with the date. Every link in that chain is assumed to be present, and so is the date.

That assumption breaks in three plausible ways. The first is a thread on which writeSession was never called. There, CURRENT_SESSION.get() falls back to initialValue and returns a brand new Session(). Such a session probably carries no user, so getUser() returns null and getId() throws a NullPointerException. Nothing in this interface forces a caller to store a session before building a Medida. The implementing class, CenBdiMeasurementsResultDOMImpl, builds results through this interface. Whether it always writes the session first still has to be checked.

The second is a null date. The date is given to convertToClientDate without any check. What the helper does with null is unknown from here, and it probably dereferences it. A null "last updated" value is a legitimate thing to report for a measurement, and the other object setters in Medida, such as setFechaMedida and setValorCadena, pass whatever they receive straight to writeFieldValueObj.

The third is writeSession(null). That calls CURRENT_SESSION.set(null). A ThreadLocal that holds an explicit null returns null from get() and does not fall back to initialValue. After that, every setFecHorAct on the thread fails on the first link of the chain. Passing null is also the natural way for a caller to say it is done with the request's session. That matters because request threads are pooled, and a session left behind would convert the next request's dates into the previous user's zone.

I want setFecHorAct to behave sensibly in all three cases and leave the normal path untouched. With a user in the session and a non-null date, the conversion and the stored value must be exactly what they are today. A null date should be stored as null with no conversion attempted. When there is no session, or the session has no user, there is no zone to convert to, so the date should be stored as received. For writeSession(null), the thread should go back to its initial state rather than hold a null.

I considered making setFecHorAct throw InvalidResult when no user is available, since the method already declares that exception. But nothing in this file constructs an InvalidResult, so I would be guessing at its constructors. More importantly, refusing to build the whole result because one audit timestamp cannot be localised is worse than emitting the timestamp in server time. The measurement code, value and lock are still correct, and the caller needs them. Falling back to the unconverted date keeps the result usable.

To keep setFecHorAct readable I move the conversion into a private static helper in Medida, toClientDate. It returns null for a null date. It fetches the session once, returns the date unchanged if the session or its user is null, and otherwise delegates to convertToClientDate with session.getUser().getId(), exactly as now. It declares throws InvalidResult. The current setter compiles with the conversion inside a method that only declares InvalidResult, so convertToClientDate throws at most that among checked exceptions, and the helper needs no broader clause. Medida can still reach the private CURRENT_SESSION because both classes are nested in the same interface, which is how the current line already compiles. Session is already imported.

setFecHorAct then becomes a reassignment of myFecHorAct through the helper, followed by the same writeFieldValueObj and updateSimpleStructure calls at offset 6. The Spanish comment above it gains "si la hay", and its Javadoc gets two sentences describing the null-date and no-user behaviour. The existing remarks about the reassignment and the thread's session stay true.

For writeSession, I branch on null. A null session calls CURRENT_SESSION.remove(), and anything else calls set as before. After remove, the next get() runs initialValue again and yields a fresh Session. So readSession never returns null, and toClientDate sees a session without a user and stores the date unconverted. The inline comment in writeSession currently says only that setFecHorAct reads the session. I extend it to explain why null is cleared rather than stored. I also update the Javadoc for the parameter and for readSession, so both state the guarantee that a session object is always returned. I keep the session == null check in toClientDate even though CURRENT_SESSION can then only yield null if set were called with null elsewhere. It costs nothing and keeps the helper correct on its own.

Take as an example a thread where writeSession was never called, with setFecHorAct(new Date(0)). Today get() returns a new Session(), getUser() is probably null, and the call throws a NullPointerException, so the Medida never gets its fec_Hor_Act. With the new lines the same call stores Date(0) unchanged at offset 6, and updateSimpleStructure runs as usual.

As a second example, take writeSession(null) followed by setFecHorAct(someDate). Today get() returns null and .getUser() throws. With the new lines, remove() resets the thread, get() returns a fresh Session, and someDate is stored unconverted. setFecHorAct(null) with a valid user session currently passes null into the helper. Now it skips the helper entirely and stores null. The ordinary case, with a session that has a user and a real date, still calls convertToClientDate with the same two arguments and stores its result.

None of this changes names or signatures that CenBdiMeasurementsResultDOMImpl or anything else relies on. setFecHorAct keeps its signature and declared exception. writeSession and readSession keep their package-private signatures. The field order and offsets in Medida's simple definitions stay as they are, so the serialized structure does not change. The only caller-visible differences are that the three failing cases above now succeed, and that writeSession(null) now resets the thread instead of poisoning it.

A test should pin down four things. It should cover a thread with no stored session, where setFecHorAct stores the date as given and does not throw. It should cover setFecHorAct(null), which stores null. It should cover writeSession(null) followed by readSession(), which returns a non-null Session, after which setFecHorAct stores the date unconverted. It should also cover the regular path, where a session with a user yields the same converted date as CenBdiTimeZoneHelper gives for that user's id, so the fallback never leaks into the normal case. Each case should run on its own thread, or end with writeSession(null), so that sessions do not bleed between tests through the ThreadLocal.

@@ -87,12 +87,33 @@
 		 * __CenBdiMeasurements__ here resolves to the nested class of this interface. The session
 		 * used is the one set through this file's writeSession on the current thread. myFecHorAct is
 		 * reassigned before the write, so the converted date is what gets stored.
+		 * A null date is stored as null without conversion. If the current thread has no session
+		 * with a user, the date is stored as received, since there is no user zone to convert to.
 		 */
 		public void setFecHorAct(Date myFecHorAct) throws InvalidResult {
-			// Convierte la fecha a la zona horaria del usuario de la sesion
-			myFecHorAct = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecHorAct, __CenBdiMeasurements__.CURRENT_SESSION.get().getUser().getId());
+			// Convierte la fecha a la zona horaria del usuario de la sesion, si la hay
+			myFecHorAct = toClientDate(myFecHorAct);
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 6], myFecHorAct);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
+		}
+
+		/**
+		 * Convierte una fecha a la zona horaria del usuario de la sesion del hilo actual.
+		 * 
+		 * @param date Fecha a convertir; puede ser null.
+		 * @return La fecha convertida, null si date es null, o la misma fecha si el hilo no tiene
+		 *         una sesion con usuario.
+		 */
+		private static Date toClientDate(Date date) throws InvalidResult {
+			if (date == null) {
+				return null;
+			}
+			Session session = __CenBdiMeasurements__.CURRENT_SESSION.get();
+			if (session == null || session.getUser() == null) {
+				// Sin usuario no hay zona horaria a la que convertir
+				return date;
+			}
+			return CenBdiTimeZoneHelper.getInstance().convertToClientDate(date, session.getUser().getId());
 		}
 
 		public void setCodUserAct(String myCodUserAct) throws InvalidResult {
@@ -108,7 +129,8 @@
 		private int nInitialComplexDefinition;
 
 		/**
-		 * Sesion del hilo actual.
+		 * Sesion del hilo actual. Si el hilo no tiene sesion almacenada, se usa una Session nueva,
+		 * que puede no tener usuario.
 		 */
 		private static final ThreadLocal<Session> CURRENT_SESSION = new ThreadLocal<Session>() {
 			protected Session initialValue() {
@@ -133,15 +155,24 @@
 		/**
 		 * Esta funcion almacena un objeto {@link Session} como sesion del hilo actual.
 		 * 
-		 * @param session Sesion a almacenar.
+		 * Si la sesion es null, se elimina la sesion almacenada del hilo, de modo que no se
+		 * reutilice la de una peticion anterior atendida por el mismo hilo.
+		 * 
+		 * @param session Sesion a almacenar, o null para olvidar la actual.
 		 */
 		void writeSession(Session session) {
-			// setFecHorAct reads this thread's session when converting dates.
-			CURRENT_SESSION.set(session);
+			// setFecHorAct reads this thread's session when converting dates. Storing null would
+			// make CURRENT_SESSION.get() return null instead of a fresh Session, so clear it instead.
+			if (session == null) {
+				CURRENT_SESSION.remove();
+			} else {
+				CURRENT_SESSION.set(session);
+			}
 		}
 
 		/**
 		 * Esta funcion proporciona el objeto {@link Session} almacenado.
+		 * Nunca devuelve null: si el hilo no tiene sesion, devuelve una Session nueva.
 		 * 
 		 * @return El objeto {@link Session} almacenado.
 		 */
